The sensor list can mark every row selected, but nothing clears all selections while staying in select mode. Hiding the checkboxes is the only way to reset them. The screen also cannot easily tell whether everything is already selected, so it cannot offer a select-all/clear-all toggle.

Today setAllSelect walks mData and sets every flag in mList to true, then refreshes. The only ways back to all false are setShowCheck(false), updateData and the long-press path in setShowCheckBox. setShowCheck(false) and the long-press path also switch showCheckBox off, so the checkboxes disappear. A user who taps "select all" and changes their mind has to leave select mode entirely. The screen keeps the live flag list from getList and probably scans it itself to decide what its button should do. That duplicates knowledge of how mList lines up with mData.

I want a clearing counterpart to setAllSelect that touches only the flags. It should leave showCheckBox alone. I also want a query that says whether every row is selected, so the caller can flip one button between the two actions. For clearing, I rebuild the list with clear plus one false per sensor, as setShowCheck already does. Copying setAllSelect's set-by-index loop would throw whenever mList is shorter than mData. Rebuilding keeps the two lists the same length whatever state they were in. Clearing mList in place keeps the reference that getList handed out valid.

The query returns false for an empty sensor list, so "all selected" never holds vacuously. It also returns false when mList is shorter than mData, for example before initList has run. This avoids an out-of-range read. Otherwise it returns false at the first unset flag. A test should pin several cases. After setAllSelect on three sensors the query is true. After the clear it is false, every flag is false, and checkbox visibility is unchanged. With zero sensors it is false.

Take three sensors with flags [true, false, true]. Today the caller's reset through setShowCheck(false) gives [false, false, false] and hides the checkboxes. With the new clear, the flags become [false, false, false] while the checkboxes stay visible. The query gives false for [true, false, true] and true for [true, true, true]. Existing methods keep their current behaviour.

@@ -76,6 +76,18 @@
     public void setAllSelect() {
         for (int i = 0; i < mData.size(); i++) {
             mList.set(i,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every flag to false but leaves select mode and checkbox visibility as they are,
+     * unlike setShowCheck(false); the list is rebuilt so it always matches mData in length.
+     */
+    public void setAllUnselect() {
+        mList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mList.add(false);
         }
         notifyDataSetChanged();
     }
@@ -192,6 +204,21 @@
     }
 
     /**
+     * True only when there is at least one sensor and every row's flag is set.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty() || mList.size() < mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's views once per inflated layout; the status text is hidden for every row.
      */
     public class ViewHoler extends RecyclerView.ViewHolder{
